Whenever a producer or consumer hits a KafkaException, it passes it to the shared tip helper for advice. Today that helper prints advice only for configuration errors. The cluster itself can refuse access to a topic or a consumer group, or a call can time out. In those cases the user gets no banner at all, even though these are among the most common setup mistakes with this client. Cluster-side topic and group authorization denials and timeouts should each produce a tip in the same banner format, pointing at the settings most likely to be wrong.

Right now kafkaExceptionTip reads the exception message and tests only whether the exception is a ConfigException. If it is, the method prints a banner with the message and links to the producer and consumer config docs. Every other KafkaException leaves without a log line, and the method comment says so. The producer and the consumer both hand their caught KafkaException to this method. So the silent path covers everything except configuration errors: topic denials from the brokers, group denials and timeouts.

That is a real gap. The auth-related tips in this class all describe denials from the auth server: noSystemAuthTip, noProduceAuthTip and noConsumeAuthTip. They are probably called when that server refuses a system. Once the client is built and talking to brokers, the cluster can still refuse a topic or a group. When that happens the user sees only the raw exception, with no pointer to the 'system' property or to the approval process. A timeout is just as common and just as opaque. Most often the brokers cannot be reached, or the topic does not exist in the cluster.

I want to extend the existing dispatch instead of adding new public entry points. Callers already pass every KafkaException here, so new branches make them print the new tips with no change on their side. I add branches after the ConfigException test for TopicAuthorizationException, GroupAuthorizationException and the Kafka TimeoutException from org.apache.kafka.common.errors. All three come from kafka-clients, which the class already imports from, so the only new imports are those three classes. I do not import the java.util.concurrent TimeoutException, so the simple name stays unambiguous. These exception types do not inherit from ConfigException or from each other, so the order of the branches does not matter. I keep ConfigException first so its output stays exactly as it is.

Each new tip goes in a private static helper that is bracketed by tipHead and tipFoot, like its neighbours. Keeping them private leaves the public surface unchanged. The class comment says only that public methods are banner blocks, and the helpers follow the same pattern anyway. The topic and group helpers sit next to the other auth tips, and the timeout helper sits next to connectionTip. For the topic denial I log unauthorizedTopics() through the SLF4J placeholder rather than the raw message, because the set names exactly the topics to apply for. The group and timeout helpers take the message and join it by concatenation, the same way the ConfigException branch does.

Here are two examples. A TopicAuthorizationException whose unauthorizedTopics() is the set containing "orders" prints nothing under the present code. Under the new code it prints a banner that says a topic-auth problem was reported by the Kafka cluster, then "Unauthorized topics: [orders]", then two tips about the 'system' property and about applying for produce/consume auth. A TimeoutException with the message "x" is also silent today. It will print "You have got a timeout problem with the Kafka cluster: x", two tips on broker reachability and topic existence, and the usual footer.

There are a few edge cases. An empty unauthorizedTopics set prints "[]", which is harmless. A null message in the group or timeout branch prints as the text null, the same as the ConfigException branch. Any other KafkaException, a plain one or a SerializationException for instance, still produces no output, so callers that need a record of those must still log them themselves. The method still never throws.

The method comment on kafkaExceptionTip becomes false as written. I rewrite it to list the four handled cases and to keep the warning that other exceptions pass through silently. I also narrow the note about concatenation to the branches that print the message, since the topic branch prints the set instead.

A test should check the following. The ConfigException output is line-for-line unchanged. Each of the three new exception types yields exactly one banner with the expected first line. The topic branch prints the unauthorized set. A bare KafkaException still produces no log lines.

@@ -9,6 +9,9 @@
 
 import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.config.ConfigException;
+import org.apache.kafka.common.errors.GroupAuthorizationException;
+import org.apache.kafka.common.errors.TimeoutException;
+import org.apache.kafka.common.errors.TopicAuthorizationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -101,6 +104,19 @@
     }
 
     /**
+     * For a Kafka call that timed out, usually because the brokers are unreachable or the topic
+     * does not exist in the cluster. The message is joined by concatenation.
+     */
+    private static void timeoutTip(String message) {
+        tipHead();
+        logger.warn("You have got a timeout problem with the Kafka cluster: " + message);
+        logger.warn("Tips:");
+        logger.warn("   1.Make sure the brokers of the cluster are reachable from your application");
+        logger.warn("   2.Make sure the topics you produce to or consume from exist in the cluster");
+        tipFoot();
+    }
+
+    /**
      * The message is logged through the SLF4J placeholder, so a null value shows as the text null
      * instead of failing.
      */
@@ -149,6 +165,35 @@
     }
 
     /**
+     * For a topic denial reported by the Kafka cluster itself rather than by the auth server. The
+     * denied topics are logged through the SLF4J placeholder.
+     */
+    private static void topicAuthorizationTip(TopicAuthorizationException tae) {
+        tipHead();
+        logger.warn("You have got a topic-auth problem reported by the Kafka cluster");
+        logger.warn("Unauthorized topics: {}", tae.unauthorizedTopics());
+        logger.warn("Tips:");
+        logger.warn("   1.Make sure that property 'system' is configurated correctly in 'kafka.properties'");
+        logger.warn("   2.Make sure that you have applied for a produce/consume auth of those topics " +
+                "and the administrator of Kafka has approved your application");
+        tipFoot();
+    }
+
+    /**
+     * For a consumer-group denial reported by the Kafka cluster. The message is joined by
+     * concatenation.
+     */
+    private static void groupAuthorizationTip(String message) {
+        tipHead();
+        logger.warn("You have got a group-auth problem reported by the Kafka cluster: " + message);
+        logger.warn("Tips:");
+        logger.warn("   1.Make sure that the attribute 'groupId' is configurated correctly in SnKafkaConsumer-bean definition");
+        logger.warn("   2.Make sure that you have applied for a consume auth with this groupId " +
+                "and the administrator of Kafka has approved your application");
+        tipFoot();
+    }
+
+    /**
      * Differs from secretTip: this is for a secret value that does not match the running
      * environment, not for a missing property.
      */
@@ -187,9 +232,10 @@
     }
 
     /**
-     * Output is produced only for a ConfigException. Any other KafkaException passes through
-     * without a log line, so callers that need a record of it must log it themselves. The message
-     * is joined by concatenation, so a null message prints as null.
+     * Output is produced for a ConfigException, for a topic or group authorization denial reported
+     * by the cluster, and for a timeout. Any other KafkaException passes through without a log
+     * line, so callers that need a record of it must log it themselves. Where the message is
+     * printed it is joined by concatenation, so a null message prints as null.
      */
     public static void kafkaExceptionTip(KafkaException ke) {
         String message = ke.getMessage();
@@ -201,6 +247,12 @@
             logger.warn("   2.You can get all producer-configs(http://kafka.apache.org/10/documentation.html#producerconfigs)");
             logger.warn("   3.You can get all consumer-configs(http://kafka.apache.org/10/documentation.html#consumerconfigs)");
             tipFoot();
+        } else if (ke instanceof TopicAuthorizationException) {
+            topicAuthorizationTip((TopicAuthorizationException) ke);
+        } else if (ke instanceof GroupAuthorizationException) {
+            groupAuthorizationTip(message);
+        } else if (ke instanceof TimeoutException) {
+            timeoutTip(message);
         }
     }
 
